When the user has exactly one card, the checker misbehaves. If that card is the default, it hands the code screen off but reports result code 0 to the caller. That value is the platform's cancelled result, not success. If the card's type or card details are missing, it dereferences them and throws. It should report success properly, and tell the user instead of crashing or closing silently when the card information is incomplete.

In handleCardResponse, the single-card path has two branches. If the card's default flag is "1", it calls launchCode with data.getCardTypeData().getCardType() and data.getCard().getCardNo(). It then calls mView.getActivity().setResult(ACTIVITY_RESULT_OK) and finishes. Otherwise it launches the apply intro, but only when getCardTypeData() is non-null, and finishes either way. The constant ACTIVITY_RESULT_OK is declared as 0. On Android, Activity.RESULT_OK is -1 and 0 is Activity.RESULT_CANCELED. So the one case meant to signal success to whoever started this screen signals cancellation instead. The checker is started through FFPreCheckLoadingUI.launch from the router, so any code waiting on the result of that loading screen probably treats a successful launch as a user abort.

The second weakness is the unguarded dereferences in the default branch. A response can succeed with one entry whose card type data or card object is null. In that case the chained getter throws a NullPointerException from inside onNext. Depending on how SimpleObserver handles that, it probably either crashes or ends in onError, which shows the network-timeout toast for what is really a data problem. The non-default branch already checks getCardTypeData() for null, but then finishes without telling the user anything, so the screen just disappears.

I fix the constant by defining it as Activity.RESULT_OK rather than a literal. Activity is already imported, and the constant is private, so no caller depends on its value by name. I could drop the constant and pass Activity.RESULT_OK directly, but keeping the name leaves the call site unchanged and readable. For incomplete data, I check getCardTypeData() and getCard() before launching. When either is missing, I show the same toast the empty-list case uses, R.string.bus_qrcode_card_shortcut_cardno_toast, and finish. That matches how the method already handles "no usable card". The non-default branch gets the same treatment when its card type data is missing, instead of closing silently. I also fetch the activity once and skip launch and setResult when it is null. finishActivity already treats a null activity as possible, and setResult was the one place that did not.

Examples. One card with defaultFlag "1" and both objects present: today it launches the code and sets result 0, which is RESULT_CANCELED. Afterwards it launches the code and sets -1, which is RESULT_OK. One card with defaultFlag "1" and getCard() returning null: today it throws on getCardNo(). Afterwards the user sees the card toast and the activity finishes. One card with defaultFlag "0" and null card type data: today it finishes with no message. Afterwards it shows the toast and then finishes.

The multi-card, empty-list and failure paths do not change. A test should feed a single default card and assert that the result code is RESULT_OK. It should feed a single default card with a null card and with null card type data, and assert the toast and finish with no launch. It should also cover the non-default, null-type case.

@@ -27,7 +27,7 @@
 public class BusQrcodeCardSelectorChecker implements ICheckManager {
     private transient FragmentHost mView;
     private Disposable mDisposable;
-    private static final int ACTIVITY_RESULT_OK = 0;
+    private static final int ACTIVITY_RESULT_OK = Activity.RESULT_OK;
     
     private String mParentCityId;
     private String mCityId;
@@ -87,17 +87,28 @@
         
         BusQrcodeDefaultCardModel.Data data = dataList.get(0);
         if("1".equals(data.getDefaultFlag())) {
-            ServiceProvider.getCommonService().getBusQrcodeService().launchCode(mView.getActivity(), data.getCardTypeData().getCardType(), data.getCard().getCardNo(), mFrom);
-            mView.getActivity().setResult(ACTIVITY_RESULT_OK);
+            if(data.getCardTypeData() == null || data.getCard() == null) {
+                ToastUtils2.show(R.string.bus_qrcode_card_shortcut_cardno_toast);
+                finishActivity();
+                return;
+            }
+            Activity activity = mView.getActivity();
+            if(activity != null) {
+                ServiceProvider.getCommonService().getBusQrcodeService().launchCode(activity, data.getCardTypeData().getCardType(), data.getCard().getCardNo(), mFrom);
+                activity.setResult(ACTIVITY_RESULT_OK);
+            }
             finishActivity();
             return;
         }
         
         
-        if(data.getCardTypeData() != null) {
-            BusQrcodeApplyModel applyModel = new BusQrcodeApplyModel(data.getCardTypeData());
-            ServiceProvider.getCommonService().getBusQrcodeService().launchApplyIntro(mView.getContext(), applyModel);
+        if(data.getCardTypeData() == null) {
+            ToastUtils2.show(R.string.bus_qrcode_card_shortcut_cardno_toast);
+            finishActivity();
+            return;
         }
+        BusQrcodeApplyModel applyModel = new BusQrcodeApplyModel(data.getCardTypeData());
+        ServiceProvider.getCommonService().getBusQrcodeService().launchApplyIntro(mView.getContext(), applyModel);
         finishActivity();
     }
 
